Changing the selected poster costs a full redraw of the strip today. clearSelection only stores the index, so the caller has to notify the adapter itself. That rebinds every row and asks Glide for every poster again, and these images bypass the disk cache. Row taps also report the index captured at the last bind, which can go stale, and the taps do nothing if the listener is set after binding.

Moving the mark should refresh only the row that loses it and the row that gains it, without reloading any image. Taps should always report the row's current position.

Today `selectedPosition` is a public int, and `clearSelection(int position)` does nothing but assign it. The field's own comment says the caller must notify the adapter afterwards for the mark to move. The activity calls `clearSelection(position)` from its item click listener, so it probably follows that with a full notify. Every row then goes through `onBindViewHolder`, and each bind starts a Glide load with `DiskCacheStrategy.NONE`, the placeholder and an override of 100 by 140. So changing a check mark on one row triggers a new image request on every row. Each request has to be met from memory or fetched again, and the placeholder may flash while it loads.

The cause is that the adapter has only one way to draw a row: the full bind, which covers the image, the check mark, the cover and the listeners together. A selection change only touches `id_view_check_yes_dhpi`. RecyclerView already supports updating part of a row through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. If I override that overload, I can redraw just the mark when the payload says so. Otherwise I hand off to `super`, which calls the normal full bind.

I add a private payload constant next to the selection field. `clearSelection` then remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies both the old and the new position with that payload through a small helper. The helper only notifies indices inside `0..getItemCount()-1`. This covers -1, a position left over from a longer list, and a caller passing something out of range. It also avoids asking RecyclerView to change rows that do not exist.

I move the mark logic out of `onBindViewHolder` into a private `bindSelection` helper, so the full bind and the payload bind share it. The current three-branch `if` shows the mark only when `selectedPosition` is not -1 and equals `position`. Since `position` is never negative, the middle branch alone decides it. I collapse the branches into one visibility expression with the same truth table.

Click handling needs rethinking once partial binds exist. Today the item click lambda captures the `position` parameter of the last full bind. It is also attached only if `mOnItemClickListener` was non-null at that moment. A payload bind returns before reaching that code, so the listener stays whatever the last full bind left. That is correct as long as nothing moves rows without a full rebind. It is still fragile, and it means a listener set after the first layout does nothing until the next full refresh.

The cleaner fix is to attach both listeners once in `onCreateViewHolder`. At tap time the row listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and checks `mOnItemClickListener` then rather than at bind time. The cover listener has no position in it, so it moves unchanged: it still checks `mContext instanceof DailyHeartLanguageStyleTwoActivity` and passes the cover view. Both listener blocks leave `onBindViewHolder`.

I considered a private setter with the field made private. Other code probably writes `selectedPosition` directly, as the header comment allows, so the field stays public. Direct writes still need the caller to notify, and the field comment will say so.

I also considered making `setPage` refresh only the last row, since only that row's cover depends on the two page counters. But the activity calls `setPage` after loading a page. It probably puts new posters into the same list it passed to the constructor and relies on the full redraw to show them. Narrowing that notify could leave new rows invisible. So `setPage` and `setData` keep `notifyDataSetChanged`. The paging comment and the cover logic in the full bind stay as they are.

Example: five posters, `selectedPosition` 0, the user taps row 3. Today the listener gets 3 (if the last bind captured it) and `clearSelection(3)` sets the field with nothing redrawn. A full notify from the caller then rebinds all five rows and starts five Glide requests. After the change, `clearSelection(3)` notifies rows 0 and 3 with the payload. Both go through `bindSelection` only, so row 0 hides its mark, row 3 shows it, and no image request is made.

Second example: the same list with `selectedPosition` 3, and a call to `clearSelection(-1)`. Row 3 is notified and hides its mark, and -1 is skipped by the range check. A call to `clearSelection(7)` on that five-row list notifies row 3 and ignores 7. No row is marked, just as a full bind would show.

For callers, the differences are these. `clearSelection` now refreshes the affected rows itself. An extra full notify from the activity still works but is no longer needed. The item listener fires even if it was registered after binding, and it reports the row's current adapter position. The item view now always has a click listener attached, so it is clickable even while no `OnItemClickListener` is set. The tap then does nothing.

I mend the header comment and the field comment to match. The header says `clearSelection` redraws only the rows whose mark changes and leaves their images alone, and that taps carry the current position. The field comment drops the claim that the caller must notify after `clearSelection` and keeps that duty for direct writes.

A test should pin down several things. A change from 0 to 3 produces `notifyItemChanged` for exactly those two positions with the payload. An equal position produces none, and out-of-range indices produce none. A payload bind leaves the image view untouched while toggling the mark. A tap on a row whose position moved without a rebind reports the new adapter position. A listener set after binding still receives taps.

@@ -2,9 +2,10 @@
  * Shows a strip of poster images from TaskPoster entries in item_daily_heat_poster_image rows,
  * marks one selected row, and can show a next-page cover on the last row. Selection lives in the
  * public selectedPosition, which is set through clearSelection or written directly, with -1
- * meaning none. setPage drives paging and setData swaps the list, and both redraw every row. Row
- * taps go to the OnItemClickListener, and taps on the next-page cover call back into
- * DailyHeartLanguageStyleTwoActivity.
+ * meaning none. setPage drives paging and setData swaps the list, and both redraw every row, while
+ * clearSelection redraws only the rows whose mark changes and leaves their images alone. Row taps
+ * go to the OnItemClickListener with the row's current position, and taps on the next-page cover
+ * call back into DailyHeartLanguageStyleTwoActivity.
  */
 package com.obmetec.view.find.adapter;
 
@@ -38,10 +39,16 @@
 
     /**
      * This starts at 0, so the first poster is marked until it is changed, and -1 clears every
-     * mark. clearSelection does not redraw, so the caller must notify the adapter afterwards for
-     * the mark to move.
+     * mark. clearSelection refreshes the old and the new row itself; writing this field directly
+     * still needs the caller to notify the adapter afterwards for the mark to move.
      */
     public int selectedPosition = 0;//选中的位置
+
+    /**
+     * Payload for a partial rebind that only updates the check mark, so the poster image of the
+     * row is not requested again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * These two values are only compared with each other in onBindViewHolder; while mCountPage is
@@ -90,11 +97,59 @@
     @Override
     public DailyHeatLanguagePosterAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_daily_heat_poster_image, parent, false);
-        return new MyViewHolder(view);
-    }
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder. The row listener reads the holder's current
+        // position at tap time, so it stays right after partial rebinds or moved rows, and it
+        // also works when the listener is set after the rows were bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                //为ItemView设置监听器
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        // The cover click acts only when the context is DailyHeartLanguageStyleTwoActivity, which
+        // receives the cover view itself.
+        holder.id_fl_next_cover_daily_st.setOnClickListener(v -> {
+            if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
+                ((DailyHeartLanguageStyleTwoActivity)mContext).initNextCoverDaily(holder.id_fl_next_cover_daily_st);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the mark to position, or clears it with -1. Only the row losing the mark and the row
+     * gaining it are refreshed, and their images are not loaded again.
+     */
     public void clearSelection(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes the check mark of one row, skipping -1 and positions outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DailyHeatLanguagePosterAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed; the image already shown stays as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("CheckResult")
@@ -105,13 +160,7 @@
         // placeholder while it loads.
         Glide.with(mContext).load(images).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder).override(100,140)).into(holder.id_riv_images_dhpi);
 
-        if (selectedPosition == -1) {
-            holder.id_view_check_yes_dhpi.setVisibility(View.GONE);
-        } else if (selectedPosition == position) {
-            holder.id_view_check_yes_dhpi.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_view_check_yes_dhpi.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The next-page cover shows only on the last row, and only while more pages remain. For
         // example, with countPage 3 and page 1 it appears on row size-1. Once page reaches
@@ -126,20 +175,15 @@
             holder.id_fl_next_cover_daily_st.setVisibility(View.GONE);
         }
 
-        // The click passes the position captured at this bind, so it keeps reporting that index
-        // until the row is bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        }
-
-        // The cover click acts only when the context is DailyHeartLanguageStyleTwoActivity, which
-        // receives the cover view itself.
-        holder.id_fl_next_cover_daily_st.setOnClickListener(view -> {
-            if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
-                ((DailyHeartLanguageStyleTwoActivity)mContext).initNextCoverDaily(holder.id_fl_next_cover_daily_st);
-            }
-        });
+    }
+
+    /**
+     * Shows the check mark only on the selected row; -1 or a position outside the list marks
+     * no row.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        holder.id_view_check_yes_dhpi.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
